The rights test only ever grants rights to a group, so a right held by the user himself is never exercised. The check that asks for the user's own rights is only seen to answer -1, and nothing shows that deleting a group's rights leaves the user's own intact. The rights check should also cover a right granted directly to a user, from the grant through to its removal.

The rights test grants two paths to a freshly made group, then reads them back for a user in that group. The one call with the last argument of checkRight set to true, which means only the user's own rights count, expects -1 because the user holds nothing himself. That proves the flag hides group rights. It proves nothing about the other half of the flag's job, that a right granted to the user is still found when only his own are asked for. A checkRight that answered -1 whenever the flag was true would pass today. Likewise, every deleteRight call targets the group. Nothing shows that clearing a group at System leaves a user's own right alone, or that deleting for the user clears it.

I extend the same test rather than writing a new one. It already makes a unique group and a unique user in one Hibernate transaction, and a second test would have to repeat that setup. The new grant goes on System.Archive.DocClasses.10.read with addRight(path, userName, false), the three-argument form the test already calls, with false for isGroup. Using class 10 keeps the existing expectations intact: class 9 must still read -1 and classes 7 and 8 are what the group deletions act on. I place the new checks after the checkIsUserAdmin asserts, so the -1 on class 9 has already been read.

Right after the grant, checkRight on 10.read for the user gives 0 both with the own-only flag and without it. Under the own-only flag, the level above, System.Archive.DocClasses.10, should read 1, partial, as the group's levels do. The group itself asked for 10.read should read -1, because a user's right does not pass to his groups. I leave the listener out of the new checks. The existing assert only shows that some grant to the group notified it, and it is probably not safe to require a particular notice for the user grant.

At the end, after deleteRight("System", groupName, true) has left the group with nothing, the user's 10.read must still give 0 without the own-only flag. Only his own right can supply it now, which shows the group deletion did not reach it. Then deleteRight("System", userName, false) clears the user. Both 10.read and the root System must read -1 for him, matching the existing check that no partial mark stays on the root. Before the change, the user's only state after the final deletion is simply never looked at.

For example, checkRight("System.Archive.DocClasses.10.read", userName, false, true) is never called today. Under the new lines it must give 0 right after the grant, where the same query for class 7 gives -1. After deleteRight("System", userName, false), checkRight("System", userName, false, false) must give -1 rather than the 1 a leftover partial mark would give. No existing assertion is loosened or moved, and every call uses a signature the test already uses.

@@ -251,6 +251,19 @@
         assertFalse(Authorization.checkIsUserAdmin(userName));
         assertTrue(Authorization.checkIsUserAdmin("admin"), "the first administrator has the whole system");
 
+        // A right granted to the user himself (isGroup false) is seen even when only his own
+        // rights are asked for, unlike the group's right above. Class 10 is used so that the -1 on
+        // class 9 and the deletions below are not touched by it.
+        Authorization.addRight("System.Archive.DocClasses.10.read", userName, false);
+        assertEquals(0, Authorization.checkRight("System.Archive.DocClasses.10.read", userName, false, true),
+                "the user's own right counts when only his own are asked for");
+        assertEquals(0, Authorization.checkRight("System.Archive.DocClasses.10.read", userName, false, false));
+        assertEquals(1, Authorization.checkRight("System.Archive.DocClasses.10", userName, false, true),
+                "the level above the user's own right reads as partial");
+        // The right stays with the user and does not pass to the groups he belongs to.
+        assertEquals(-1, Authorization.checkRight("System.Archive.DocClasses.10.read", groupName, true, false),
+                "a user's own right is not given to his group");
+
         // Deleting at System.Archive removes everything under it except paths matching the
         // excluded pattern, where % is a wildcard: the right on class 7 goes and the one on class
         // 8 stays, as the next two asserts show.
@@ -261,5 +274,12 @@
         // The group is asked for directly. After the deletion at System, -1 shows that no partial
         // mark is left on the root.
         assertEquals(-1, Authorization.checkRight("System", groupName, true, false), "no partial right is left behind");
+        // Clearing the group leaves the user's own right in place; only deleting at System for the
+        // user himself takes it, and with it the partial mark on the root.
+        assertEquals(0, Authorization.checkRight("System.Archive.DocClasses.10.read", userName, false, false),
+                "deleting the group's rights keeps the user's own");
+        Authorization.deleteRight("System", userName, false);
+        assertEquals(-1, Authorization.checkRight("System.Archive.DocClasses.10.read", userName, false, false));
+        assertEquals(-1, Authorization.checkRight("System", userName, false, false), "no partial right is left on the user");
     }
 }
